The profile screen decides once, when its view is created, whether the meeting settings tab is there. If the right to create conferences changes afterwards, a refresh keeps the old tabs. Calling updateUI also leaves the name and hospital at their previous values.

Any refresh, through onResume or updateUI, should bring the tabs and the header in line with the current profile. Users should stay on the page they are reading when tabs come or go, moving only if that page itself disappears. Each title must always show its own page, and refreshing person info must reach the page in use, including after the view is recreated.

The tab set is settled in onCreateView. The call to isRightToCreateConf sits there, and only when it returns true are a SettingsFragment and its title id put into the two lists. Neither onResume nor updateUI asks the question again. Both call notifyDataSetChanged on the adapter, but the lists behind it have not changed, so the pager finds the same pages as before.

The header has a similar gap. onResume rereads the name and hospital from ProfileModel, while updateUI repeats the adapter and child refresh and leaves those two texts alone; its comment says so. HomeActivity calls updateUI on this fragment, probably when something about the profile has changed, and that is when a stale header or tab set is most misleading.

The simplest idea is to rerun the permission check and change the lists before notifying. That is not enough with FragmentPagerAdapter as it is used here. By default it takes the position as the item id and builds the fragment tag from it, and by default getItemPosition answers that nothing has moved. If settings slips in at position 1, the pager goes on treating the message page as position 1, under a title that now says settings.

Position-based ids cause trouble even without a live change. The child fragment manager can outlive the view, and it also restores its fragments from saved state. When onCreateView runs again, the adapter looks for a fragment tagged with position 1 before it asks getItem. If the right is lost in between, that lookup finds the old settings fragment and shows it where the message list belongs.

So each page needs an identity that does not depend on where it stands. The title id already offers one: every tab has a different title, and the lists keep title and fragment aligned. Returning it from getItemId gives each page a tag that survives a move. The value is a generated resource id and could differ between builds, but the tag FragmentPagerAdapter composes already contains the pager's view id, which is of the same nature, so I see no need for a separate set of numbers.

With stable ids, getItemPosition can give a true answer: the index of the fragment in the list, or POSITION_NONE when it is gone. ViewPager uses that answer to move its own records, and when the current page has moved, the current index moves with it. That keeps the user on the same page without my saving and restoring a selection by hand.

This places a demand on the list: it must hold the very instances the pager uses. onCreateView always builds new fragments, while the adapter prefers one it finds by tag, so after a view is recreated the list and the pager can hold different objects. indexOf would then return -1 for a live page, and every refresh would discard it. I therefore override instantiateItem and write the fragment the superclass returns back into the list.

The same override updates personFragment, settingsFragment or msgListFragment according to the title id. This matters for refreshPersonFragment, which HomeActivity also calls and which reaches the person page through its field. Today, after the view is recreated, that field holds a new object the pager never uses. Once the page is instantiated it will hold the fragment in use, and since the tag comes from the person title, its type is the expected one.

Take a profile without the right at creation that gains it later, with the user on messages. The lists hold person 0 and messages 1. Under the present lines updateUI notifies the adapter and the lists still hold those two entries. Under the new lines updateSettingsTab finds index -1 for the settings title, inserts at 1, and the lists become person 0, settings 1, messages 2. getItemPosition returns 2 for the message fragment, and the pager stays on it.

In the other direction, the lists start with three entries and the right is withdrawn. The settings title is found at 1 and both entries are taken out, so messages returns to 1. A user on messages stays there. A user on settings loses that page, and ViewPager keeps index 1, which is now messages; the nearest remaining page seems a reasonable place to land. The adapter only detaches the settings fragment, so if the right comes back, its tag finds it again and instantiateItem puts it back in place of the fresh one.

updateSettingsTab can serve onCreateView too. Called after the person tab is added and before messages is appended, inserting at 1 gives the same order as the present block. Having one method decide avoids two copies of the rule drifting apart. It must not touch the lists unless a notification follows or the adapter does not exist yet, because ViewPager throws when the page count changes without notice. In updateUI I keep the two calls next to each other for that reason.

onResume then becomes a call to updateUI after super.onResume. The order stays as it is there now: adapter first, then the direct onResume call on each child, then the texts. I keep that child loop unchanged, since the children probably rely on it to redraw. In updateUI the new work is guarded by the existing pagerAdapter check, so a call before onCreateView neither reads the profile nor touches views that are not bound.

Two points still need checking. updateUI now reads ProfileModel.getProfileData(), which onCreateView and onResume already dereference without a check, so it is probably always available, but a call around sign-out deserves a look. Also, a settings fragment restored from saved state after the right has gone gets no tab and no slot in the pager, yet it stays in the child fragment manager and may still receive the direct onResume call.

A test should create the fragment with the right off, switch it on, call updateUI and expect the titles person, settings, messages, with the selected page still the same fragment instance. The reverse should be run once from messages and once from settings. Another test should recreate the view with the right changed in between and check that each title leads to its own fragment class and that personFragment is the instance the pager holds. A last one should change the name and hospital and expect updateUI alone to show them.

@@ -3,8 +3,9 @@
  * whose tabbed pager holds child fragments: person info, meeting settings when allowed, and a
  * message list. onCreateView fills two parallel lists, fragments and tabTitleIds, which the pager
  * adapter reads by the same position, and the tab layout then mirrors the pager. onResume and
- * updateUI refresh the adapter and call onResume on every child fragment, so each child redraws
- * its own data whenever this fragment is refreshed.
+ * updateUI bring the settings tab in line with the current permission, refresh the adapter, call
+ * onResume on every child fragment so each child redraws its own data, and reread the header
+ * texts from ProfileModel.
  */
 package com.pelletix.digitalhub.view.fragment;
 
@@ -54,11 +55,12 @@
     List<Integer> tabTitleIds;
     /**
      * Held apart from the list so refreshPersonFragment can reach it directly. It is null until
-     * onCreateView runs, which that method checks.
+     * onCreateView runs, which that method checks. Once the pager has set up the page, this is the
+     * instance the pager uses.
      */
     Fragment personFragment;
     /**
-     * Set only when isRightToCreateConf returned true during onCreateView.
+     * Null whenever the settings tab is absent, see updateSettingsTab.
      */
     Fragment settingsFragment;
     Fragment msgListFragment;
@@ -119,8 +121,8 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
         version.setText("版本号:5.1");
-        // Both lists are rebuilt each time the view is created, so the tab set follows the
-        // permission as it stands at that moment.
+        // Both lists are rebuilt each time the view is created. The settings tab can still come
+        // and go afterwards, whenever updateUI finds that the permission has changed.
         fragments = new ArrayList<>();
         tabTitleIds = new ArrayList<>();
         personFragment = new personItemFragment();
@@ -130,11 +132,7 @@
         // they are person 0, settings 1 and messages 2.
         tabTitleIds.add(R.string.profile_tab_person_info2);
 
-        if (ProfileModel.getProfileData().isRightToCreateConf()) {
-            settingsFragment = new SettingsFragment();
-            fragments.add(settingsFragment);
-            tabTitleIds.add(R.string.profile_tab_meeting_settings);
-        }
+        updateSettingsTab();
         msgListFragment = new MsgListFragment();
         fragments.add(msgListFragment);
         tabTitleIds.add(R.string.profile_tab_msg_list);
@@ -150,6 +148,44 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            /**
+             * The title id stands for the tab itself, so a page keeps its identity when another
+             * tab is put in front of it or taken away.
+             */
+            @Override
+            public long getItemId(int position) {
+                return tabTitleIds.get(position);
+            }
+
+            /**
+             * Tells the pager where a page has moved to, or that its tab is gone.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                int position = fragments.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
+            }
+
+            /**
+             * The child fragment manager may already hold this page from an earlier view, and then
+             * that instance is used instead of the prebuilt one. The list and the field are
+             * pointed at the instance in use, which getItemPosition relies on.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                int titleId = tabTitleIds.get(position);
+                if (titleId == R.string.profile_tab_person_info2) {
+                    personFragment = page;
+                } else if (titleId == R.string.profile_tab_meeting_settings) {
+                    settingsFragment = page;
+                } else if (titleId == R.string.profile_tab_msg_list) {
+                    msgListFragment = page;
+                }
+                return page;
             }
 
             @Override
@@ -168,6 +204,29 @@
         return view;
     }
 
+    /**
+     * Adds or removes the settings tab so that it is present exactly when the profile has the
+     * right to create conferences. Both lists change together, which keeps them aligned by index.
+     * Once the pager has its adapter, the caller must notify the adapter right afterwards.
+     */
+    private void updateSettingsTab() {
+        boolean allowed = ProfileModel.getProfileData().isRightToCreateConf();
+        int position = tabTitleIds.indexOf(R.string.profile_tab_meeting_settings);
+        if (allowed && position < 0) {
+            settingsFragment = new SettingsFragment();
+            // Directly after person info, which is always at 0.
+            fragments.add(1, settingsFragment);
+            tabTitleIds.add(1, R.string.profile_tab_meeting_settings);
+        } else if (!allowed) {
+            settingsFragment = null;
+            if (position >= 0) {
+                // position is an int, so both calls remove by index.
+                fragments.remove(position);
+                tabTitleIds.remove(position);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -177,30 +236,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the pager to recheck its pages. The header texts are then reread from ProfileModel,
-        // so they always match the model on resume.
-        pagerAdapter.notifyDataSetChanged();
-        // onResume is called directly on every fragment returned by getFragments(), on top of the lifecycle
-        // calls the framework makes itself.
-        if (getChildFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                fragment.onResume();
-            }
-        }
-        person_name.setText(ProfileModel.getProfileData().getName());
-        person_adds.setText(ProfileModel.getProfileData().getHospitalName());
-    }
-
-    /**
-     * Repeats onResume's adapter and child refresh but leaves the name and hospital texts
-     * unchanged.
+        // The profile may have changed since the last resume, so tabs, pages and header are all
+        // brought up to date.
+        updateUI();
+    }
+
+    /**
+     * Brings the whole screen in line with ProfileModel: the tab set, the child fragments, and the
+     * name and hospital texts. Before onCreateView there are no tabs or texts to refresh, so both
+     * are skipped.
      */
     public void updateUI() {
-        if (pagerAdapter != null)
+        if (pagerAdapter != null) {
+            // The pager throws if the page count changes without notice, so these two calls
+            // belong together.
+            updateSettingsTab();
             pagerAdapter.notifyDataSetChanged();
+        }
+        // onResume is called directly on every fragment returned by getFragments(), on top of the
+        // lifecycle calls the framework makes itself.
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment fragment : getChildFragmentManager().getFragments())
                 fragment.onResume();
         }
+        if (pagerAdapter != null) {
+            person_name.setText(ProfileModel.getProfileData().getName());
+            person_adds.setText(ProfileModel.getProfileData().getHospitalName());
+        }
     }
 }
